Order configuration parsing fails outright when a shipping, payment or condition list holds an entry that is not a JSON object, such as a null or a bare string. One bad entry should be skipped so the valid options still reach checkout.

Right now each of the three list loops reads its entries with getJSONObject(i). If an entry is JSON null, a string or a number, that call throws a JSONException. The catch block then sets result to false. All later sections are skipped, including payment, fee and conditions, even though the rest of the payload is fine. A shipping list of [null, {a valid method}] therefore gives parse false, an empty shipping list, no payment methods and no total price. The caller treats the whole order configuration as failed. For a single stray entry in an array that a server builds, that is a harsh outcome.

Each loop already discards entries whose own parse returns false, so the code clearly means to keep going past individual bad items. A non-object entry is just an earlier form of bad item. I will switch to optJSONObject(i), which returns null for anything that is not a JSONObject, and skip those entries with continue. That handles the gap where it arises and matches the existing skip-on-failure habit. Catching JSONException per entry would also work, but it is noisier. It would also hide other errors that should still stop the parse. An entry that is an object but fails ShippingMethod, PaymentMethod or Condition parsing is still dropped as before.

Only the entry lookup changes. A section key whose value is not an array, a fee that is not an object, or a missing data key still behave as today. The first two still throw and return false, and a missing data key still returns false. The one difference a caller notices is that a response with a non-object list entry now parses to true, and the lists hold the valid entries.

For the example above, the new code skips index 0, parses the valid method at index 1 and goes on to the payment, fee and condition sections, returning true. A condition list like ["x"] now gives an empty condition list instead of failing the whole parse. Tests should cover a null entry and a string entry in each of the three lists. They should also check that a list value that is not an array still makes parse return false.

@@ -56,7 +56,12 @@
 					JSONArray arrShipping = jsonData.getJSONArray(Constants.SHIPPING_METHOD_LIST);
 					if (arrShipping != null && arrShipping.length() > 0) {
 						for (int i = 0; i < arrShipping.length(); i++) {
-							JSONObject jsonShipping = arrShipping.getJSONObject(i);
+							// An entry that is not an object (null, string, number) is skipped
+							// instead of failing the whole response.
+							JSONObject jsonShipping = arrShipping.optJSONObject(i);
+							if (jsonShipping == null) {
+								continue;
+							}
 							ShippingMethod shipping = new ShippingMethod();
 							if (shipping.parse(jsonShipping)) {
 								mListShippingMethod.add(shipping);
@@ -70,7 +75,10 @@
 					JSONArray arrPayment = jsonData.getJSONArray(Constants.PAYMENT_METHOD_LIST);
 					if (arrPayment != null && arrPayment.length() > 0) {
 						for (int i = 0; i < arrPayment.length(); i++) {
-							JSONObject jsonPayment = arrPayment.getJSONObject(i);
+							JSONObject jsonPayment = arrPayment.optJSONObject(i);
+							if (jsonPayment == null) {
+								continue;
+							}
 							PaymentMethod payment = new PaymentMethod();
 							if (payment.parse(jsonPayment)) {
 								mListPaymentMethod.add(payment);
@@ -95,7 +103,10 @@
 					JSONArray arrCondition = jsonData.getJSONArray(Constants.CONDITION);
 					if(arrCondition != null && arrCondition.length() > 0) {
 						for (int i = 0; i < arrCondition.length(); i++) {
-							JSONObject jsonConditon = arrCondition.getJSONObject(i);
+							JSONObject jsonConditon = arrCondition.optJSONObject(i);
+							if (jsonConditon == null) {
+								continue;
+							}
 							Condition conditon = new Condition();
 							if(conditon.parse(jsonConditon)) {
 								mConditionList.add(conditon );
